On the viewer's own profile, pages that come from plain image paths show the delete control with a confirmation dialog, but confirming does nothing. Only private photos are ever deleted, so the user is asked to confirm an action that never happens. Confirming on a path page should take that image out of the gallery straight away. Because path images have no server copy, the screen that opened the viewer also needs to learn which paths were removed, through the result it already receives on leaving, so it can drop them from its own list.

On the own profile, showItem gives every page at or past mediaList.size() the same treatment. The love controls are hidden, the say-hi icon becomes the delete drawable and the delete text is set. So path pages look exactly like photo pages and offer deletion. The say-hi click handler in bindClickListeners then shows a confirmation dialog, and its positive button calls deletePhoto with no check of which kind of page is showing.

deletePhoto guards on index >= mediaList.size() && index < mediaList.size() + photoList.size(). Path pages sit after the photos in allPaths, so their index is at least that sum and the guard fails. Nothing happens: no request, no local change, no feedback. Take 2 media items, 3 photos and 2 paths, which gives seven pages. On index 6 the delete control is visible and the dialog appears, but deletePhoto's upper bound is 5 and the tap is silently dropped. The same holds for index 5.

I do not want to stop offering the control on path pages. That would make showItem treat the two non-media kinds differently, and it would still leave the user with no way to drop a path image from the gallery. Deletion on path pages is the behaviour the screen already promises, so it should work.

A path has no PhotoId and no server record that the file knows of, so there is nothing to send to UserApi. The removal has to be local: take the entry out of otherPaths and rebuild the pages. A purely local removal is lost when the activity finishes, though, because the lists came from the static pending fields and the caller still holds its own copy. The result intent is the natural channel. Every exit already goes through result code 18 with EXTRA_CURRENT_INDEX, both from the back arrow and back button via setResultIndex and from the blacklist branch of onClick. So I add a public EXTRA_REMOVED_PATHS string-list extra that carries the removed paths in removal order. It is always present and empty when nothing was removed, so a caller can read it without a presence check.

I keep a private ArrayList<String> of removed paths beside the other instance lists. It is an ArrayList rather than a List because putStringArrayListExtra wants one. The result carries a copy, so the intent never aliases a list the activity could still change.

The confirmation button now calls a small dispatcher, deleteCurrentItem. It reads the current index and compares it with mediaList.size() + photoList.size(). At or past that boundary it removes the path; otherwise it calls deletePhoto as today. deletePhoto keeps its own guard, so a media page still does nothing. That matters because on an own-profile media page that is not a UserPost, showItem never touches the say-hi views, so the control can stay visible from the previous page. Routing that case to deletePhoto keeps today's no-op.

The path removal works out pathIndex = index - mediaList.size() - photoList.size() and checks it against otherPaths.size() before acting. It removes by position, not by value. allPaths can hold the same string twice, and otherPaths.remove(int) takes out exactly the entry on screen, where remove(Object) would take the first match. Since pathIndex is an int, Java picks the positional overload and the removed String comes back to be recorded.

After a successful photo deletion, the success runnable clears allPaths, calls collectItems, sets the adapter again, hides the control if no pages are left, and otherwise returns to the same index and shows page 0 by hand when the pager sits there. A path removal needs the very same sequence. Rather than copy it, I move it into refreshAfterRemoval(int index) with its comments intact. The photo callback keeps setInForeground(true) and photoList.remove(photo), then calls the helper with the index it captured. The path removal calls the helper right away.

The reuse of collectItems depends on something its comment already describes: after the first run the static fields are null, so a later run only rebuilds allPaths from the instance lists. Its comment names deletePhoto as the caller that clears allPaths first, and the page-order comment lists deletePhoto among the code that relies on the order. I update both so they name the helper and the path removal, which now also depends on paths coming last.

Worked through with 2 media, 3 photos and 2 paths and the pager on index 6: pathIndex is 1, otherPaths loses its second entry, and allPaths is rebuilt with six entries. setCurrentItem(6) is clamped by ViewPager to 5, which shows the one remaining path, and on leaving the result lists that single removed path. If the pager is on index 5 instead, pathIndex is 0, the first path goes, the pager stays on 5, and that page now shows what was the second path. If the gallery held a single path page and it is removed, allPaths is empty and the helper hides the delete control, as the photo case already does.

setResultIndex becomes a call to a buildResultIntent helper that puts both the index and the removed-path list. The blacklist branch of onClick builds its intent with the same helper and then adds EXTRA_BLACK_LIST. That branch only runs for other users' profiles, where nothing can be removed, so its list is always empty. A caller reading that result now finds an empty removed-paths extra alongside the existing two; nothing it reads today changes. The file header and the bindClickListeners comment are updated to say the result now carries removed paths and that confirming removes either a photo or a path.

One edge case stays as it is. The photo callback uses the index captured when the request was sent. If the user removes a path while a photo deletion is still pending, the later rebuild lands on that older index, and ViewPager clamps it if it is too large. That matches how the photo path already behaves and needs no extra handling here.

A test should pin down several things. On an own-profile gallery with media, photos and paths, confirming on a path page shrinks the pager by one and makes no UserApi call. When two path entries hold the same string, only the positional one goes. After the last page is removed the delete control is hidden. The result intent always carries EXTRA_REMOVED_PATHS, empty for a plain visit and in removal order after several removals. Photo deletion should still wait for server success before touching any list.

@@ -5,7 +5,8 @@
  * then paths, and that order is the pager's page order. Each page change runs showItem, which uses
  * the index to decide which controls fit. Media pages get love counts and post text. On the
  * viewer's own profile, photo and path pages offer deletion; for other users, media pages offer a
- * report/blacklist dialog. Leaving hands back the current page index under result code 18.
+ * report/blacklist dialog. Leaving hands back the current page index under result code 18,
+ * together with any paths the viewer removed, so the caller can drop them from its own list.
  */
 package cater.strangerchat.cecommon.ui.activity.photo;
 
@@ -74,6 +75,11 @@
 	public static final String EXTRA_USER_ID = "useithererId"
 			.replace(TextUtil.getStringRes
 				(R.string.krbpyudfgwuk), "");
+	/**
+	 * String list of the paths removed on this visit, in removal order. Present on every result,
+	 * empty when nothing was removed.
+	 */
+	public static final String EXTRA_REMOVED_PATHS = "removedPaths";
 
 	/**
 	 * Launch hand-off. Callers fill these before starting the activity, and collectItems copies
@@ -104,6 +110,12 @@
 	private List<Photo> photoList = new ArrayList<>();
 	private List<String> otherPaths = new ArrayList<>();
 	private List<String> allPaths = new ArrayList<>();
+
+	/**
+	 * Paths taken out of otherPaths on this visit. Path pages have no server copy, so this list is
+	 * the only record of the removal and goes back to the caller with the result.
+	 */
+	private ArrayList<String> removedPaths = new ArrayList<>();
 
 	private ViewPager viewPager;
 	private PhotoPagerAdapter pagerAdapter;
@@ -309,7 +321,8 @@
 
 	/**
 	 * The back arrow returns the page index just as the system back button does. On the own
-	 * profile, say-hi asks for confirmation and then deletes the photo. For other users it only
+	 * profile, say-hi asks for confirmation and then deletes the photo or removes the path shown.
+	 * For other users it only
 	 * swaps the icon, animates and blocks further taps, with no server call made here.
 	 */
 	private void bindClickListeners() {
@@ -331,7 +344,7 @@
 					dialogBuilder.setMessage(R.string.jnhqwmuvillw);
 					dialogBuilder.setPositiveButton(R.string.rqgysntqcyer, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							deletePhoto();
+							deleteCurrentItem();
 						}
 					});
 					dialogBuilder.setNegativeButton(R.string.qvjaaavjylva, null);
@@ -351,7 +364,7 @@
 	/**
 	 * Appends to the instance lists without clearing them. After the first run the static fields
 	 * are null, so a later run only rebuilds allPaths from the current lists and sets startIndex
-	 * to 0. deletePhoto clears allPaths first so no URL appears twice.
+	 * to 0. refreshAfterRemoval clears allPaths first so no URL appears twice.
 	 */
 	private void collectItems() {
 		if (pendingMedia != null) {
@@ -373,7 +386,8 @@
 		ListDialogs.refreshTag();
 		pendingIndex = 0;
 
-		// This order is the page order that showItem, deletePhoto and instantiateItem all rely on.
+		// This order is the page order that showItem, deletePhoto, removePath and instantiateItem
+		// all rely on.
 		for (MediaBase item : mediaList) {
 			allPaths.add(item.PhotoUrl);
 		}
@@ -429,6 +443,24 @@
 	}
 
 	/**
+	 * Runs after the own-profile confirmation. Path pages, indexes from mediaList.size() +
+	 * photoList.size() on, are removed locally; every other index goes to deletePhoto, which acts
+	 * only on photo pages and leaves media pages alone.
+	 */
+	private void deleteCurrentItem() {
+		final int index
+				= viewPager.getCurrentItem();
+		final int pathStart
+				= mediaList.size() + photoList.size();
+
+		if (index >= pathStart) {
+			removePath(index);
+		} else {
+			deletePhoto();
+		}
+	}
+
+	/**
 	 * Acts only on photo pages, indexes in [mediaList.size(), mediaList.size() +
 	 * photoList.size()). Example: with 2 media items and 3 photos, index 3 deletes
 	 * photoList.get(1). Local lists change only after the server reports success; a failure leaves
@@ -450,27 +482,7 @@
 								public void run() {
 									DatingApplication.getInstance().setInForeground(true);
 									PhotoViewActivity.this.photoList.remove(photo);
-									PhotoViewActivity.this.allPaths.clear();
-									PhotoViewActivity.this.collectItems();
-									// The adapter is set again because its page count has changed
-									// after the rebuild.
-									PhotoViewActivity.this
-											.viewPager
-											.setAdapter(pagerAdapter);
-
-									// With no pages left, the delete control is hidden.
-									if (PhotoViewActivity.this.allPaths.isEmpty()) {
-										setSayHiVisible(false);
-									} else {
-										// Remains on the same index, which now shows the item
-										// after the deleted one; an index past the end is clamped
-										// by ViewPager. The new adapter starts at page 0, so staying
-										// there fires no page-selected callback: it is shown by hand.
-										viewPager.setCurrentItem(index);
-										if (viewPager.getCurrentItem() == 0) {
-											showItem(0);
-										}
-									}
+									PhotoViewActivity.this.refreshAfterRemoval(index);
 								}
 							});
 						}
@@ -486,6 +498,46 @@
 	}
 
 	/**
+	 * Acts only on path pages. Example: with 2 media items, 3 photos and 2 paths, index 6 removes
+	 * otherPaths.get(1). Paths have no server copy, so the removal is immediate and the path is
+	 * recorded for the result instead.
+	 */
+	private void removePath(int index) {
+		final int pathIndex
+				= index - mediaList.size() - photoList.size();
+
+		if (pathIndex >= 0 && pathIndex < otherPaths.size()) {
+			// Removed by position, so of two equal paths only the one on screen goes.
+			String path = otherPaths.remove(pathIndex);
+			removedPaths.add(path);
+			refreshAfterRemoval(index);
+		}
+	}
+
+	/**
+	 * Rebuilds the pages after a photo or path has left the local lists.
+	 */
+	private void refreshAfterRemoval(int index) {
+		allPaths.clear();
+		collectItems();
+		// The adapter is set again because its page count has changed after the rebuild.
+		viewPager.setAdapter(pagerAdapter);
+
+		// With no pages left, the delete control is hidden.
+		if (allPaths.isEmpty()) {
+			setSayHiVisible(false);
+		} else {
+			// Remains on the same index, which now shows the item after the removed one; an index
+			// past the end is clamped by ViewPager. The new adapter starts at page 0, so staying
+			// there fires no page-selected callback: it is shown by hand.
+			viewPager.setCurrentItem(index);
+			if (viewPager.getCurrentItem() == 0) {
+				showItem(0);
+			}
+		}
+	}
+
+	/**
 	 * Acts only on UserPost pages and adds that post's author to the MessageManager blacklist.
 	 */
 	private void blacklistUser() {
@@ -507,15 +559,22 @@
 	}
 
 	/**
-	 * Result code 18 carries the page the user was on, so the caller can sync its own position.
+	 * Result code 18 carries the page the user was on, so the caller can sync its own position,
+	 * and the paths removed on this visit.
 	 */
 	private void setResultIndex() {
+		setResult(18, buildResultIntent());
+	}
+
+	private Intent buildResultIntent() {
 		Intent resultIntent
 				= new Intent();
 
 		resultIntent.putExtra(EXTRA_CURRENT_INDEX,
 				viewPager.getCurrentItem());
-		setResult(18, resultIntent);
+		resultIntent.putStringArrayListExtra(EXTRA_REMOVED_PATHS,
+				new ArrayList<String>(removedPaths));
+		return resultIntent;
 	}
 
 	@Override
@@ -551,10 +610,8 @@
 		} else if (view.getId() == R.id.ce_dialog_report_and_blacklist_blacklist) {
 			blacklistUser();
 			Intent refreshIntent
-					= new Intent();
-
-			refreshIntent.putExtra(EXTRA_CURRENT_INDEX,
-					viewPager.getCurrentItem());
+					= buildResultIntent();
+
 			refreshIntent.putExtra(EXTRA_BLACK_LIST, true);
 			setResult(18, refreshIntent);
 			finish();
